The offer failure path is only checked on the regular product page, while the successful offer runs on both the regular and the affiliate product page. The locale case also skips the affiliate page. The failure case restarts the stubs as soon as the loader hides, without waiting for the affiliate-products request. If that request is still in flight, it fails too, so "only the offer request fails" is not guaranteed. Nothing checks that a failed offer leaves the user on the product page. I want both product pages covered on every offer path, and the failure case made exact.

Today the `offer` helper does three things inline. It opens the product page from the slug "blue-bag" and waits until the loader is hidden and the `products_aff` request has been made. It then presses make-offer, types "20" into the dialog and presses submit. Finally it waits for the request, checks the form, and waits for the spinner to close. The first test calls this helper for both `Detail_Page_Affliate` and `Detail_Page`, so the success path covers both screens.

`aFailedOfferClosesItsSpinnerAndSaysSo` repeats the open-and-submit steps by hand, and it differs in two ways. It builds only `Detail_Page`, so the affiliate page never sees a failing offer. It also waits only for `rel_loader_layout` to be `GONE` before calling `StubServers.start("no-documents")`. Its own comment says the stubs are restarted "only after the page has loaded, so only the offer request fails". The `offer` helper treats the page as ready only after the `products_aff` call as well. So the failure test can restart the stubs while that request is still pending. That request would then be answered from the no-documents set, and the test would be exercising two failures at once rather than the one it names.

The German-locale test calls `offer(Detail_Page.class)` only. The comment there says the helper still requires the amount "20" under a locale that writes a decimal comma. That concern applies equally to the affiliate page, since the same dialog and field ids are used from both screens. Leaving it out means half of the offer entry points are never run under that locale.

The failure test also stops at the spinner and the toast. It never checks whether the page moved on anyway. The first test shows that a successful offer on `Detail_Page` opens `Activity_offer_sent`, and it is the first activity that page starts. A failure that still navigated to the sent-offers list would pass the current checks, because the toast and the hidden spinner would both be there.

The natural shape follows from the duplication. I pull the page opening into one helper, `openProductPage`, which carries the exact readiness condition the `offer` helper uses today: loader gone and `products_aff` called. I pull the dialog steps into `submitOffer`, which returns the latest dialog after submit, the spinner. Both `offer` and the failure flow then use the same definition of "page ready" and "offer submitted". The tighter readiness in the failure case comes from sharing, not from a second copy that could drift again. `offer` keeps its sleep loop, its form assertion and its `waitFor` on the spinner. Only where the spinner reference is taken changes.

I considered parameterising `offer` itself with a flag for failure. The two flows wait differently, though. The success flow leaves the looper alone while polling the backend stub. The failure flow runs one looper task per pass until the spinner hides. A flag would fold two loops with different rules into one method. A separate `failedOffer(Class)` helper keeps each loop as it is and is as short to call.

`failedOffer` starts the "offers" set and opens the page through `openProductPage`. It then restarts with "no-documents" and submits through `submitOffer`. After that it runs the existing loop: at most 500 passes, a 20 ms sleep and one `runOneTask` each. It asserts that the spinner is hidden and that the toast reads "The server could not handle the request. Please try again later.". It then asserts that `shadowOf(page).peekNextStartedActivity()` is null. That needs a new static import of `assertNull` next to the other assert imports. The existing test name `aFailedOfferClosesItsSpinnerAndSaysSo` stays and now calls `failedOffer(Detail_Page.class)`. A new test does the same for `Detail_Page_Affliate.class`.

Take the regular page before and after. Today it reaches `start("no-documents")` as soon as the loader view is `GONE`, whether or not `products_aff` has been recorded. Afterwards it reaches that point only once `lastCall("/android/json/v10/products_aff")` is non-null, so that request has already gone to the "offers" set. The offer request is then the only one to meet the empty set. The spinner and toast checks are unchanged, and the extra null check on the next started activity is the only new expectation.

For the affiliate page, nothing runs the failure path today. Afterwards, it opens with "blue-bag", waits for the same readiness and submits "20" against "no-documents". It must then show the same spinner-closed-and-toast outcome and start no activity. The affiliate page shares the dialog ids and already runs through the success flow, so I expect its failure handling to match. Whether it reports the same toast text still has to be confirmed by running the test. If it does not, that is a real inconsistency between the two product pages.

The assertion that no activity was started rests on an inference. On `Detail_Page`, the first started activity after a good offer is the sent-offers screen, so page setup itself probably starts nothing. For the affiliate page I assume the same. That assumption is the edge case to watch. If the affiliate page started some activity during setup, the null check would need to look at the class instead. I would rather see that fail and learn it than weaken the check in advance.

The locale test becomes two calls, `offer(Detail_Page_Affliate.class)` followed by `offer(Detail_Page.class)`. This mirrors the first test, which already calls `offer` twice in one method. Each call begins with `StubServers.start("offers")`, so the second run starts from a fresh stub. The helper's form assertion, with `offerAmount` "20" and `to` "u2", then holds for both screens under "de-rDE".

Inside `offer`, the spinner used to be read with `ShadowDialog.getLatestDialog()` after the request had been seen. It is now the dialog returned by `submitOffer` right after the submit click. The failure test already read it at exactly that moment, and no other dialog is shown between submit and the request. So it is the same spinner. The comment that said "The latest dialog is now the spinner" has to be rewritten, because the helper no longer fetches it there. It now says the helper returns once the spinner taken at submit has closed.

Nothing outside this test class calls these helpers; they are private and static. The test methods keep their names, and the `map` helper, `ConnectWatcher` and the socket test are untouched. No check is loosened. Every existing assertion survives in the same or a shared place, and the regular page's failure run gains one more assertion and a stricter readiness wait. What the new tests pin down is an offer on either product page under "de-rDE" still sending "20". On either page, a server failure on the offer alone must close the spinner, show the failure toast and leave the user where they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,18 +83,35 @@
         }
     }
 
-    /** Opens the product page from its slug and offers 20; the offer goes to the product's seller. */
-    private static Activity offer(Class<? extends Activity> screen) throws Exception {
-        StubServers.start("offers");
+    /**
+     * Opens the product page from the slug "blue-bag" and returns it once it is ready: the loader
+     * is hidden and the affiliate-products request has been made.
+     */
+    private static Activity openProductPage(Class<? extends Activity> screen) throws Exception {
         final Activity page = Robolectric.buildActivity(screen, new Intent().putExtra("prdt_slug", "blue-bag")).setup().get();
-        // The page is ready once the loader is hidden and the affiliate-products request has been
-        // made; only then is the make-offer button pressed.
         StubServers.waitFor(() -> page.findViewById(R.id.rel_loader_layout).getVisibility() == View.GONE
                 && StubServers.backend().lastCall("/android/json/v10/products_aff") != null);
+        return page;
+    }
+
+    /**
+     * Presses make-offer on a ready product page, enters 20 in the dialog and submits it. Returns
+     * the latest dialog after the submit, which is the spinner shown while the offer is sent.
+     */
+    private static Dialog submitOffer(Activity page) {
         page.findViewById(R.id.txt_detail_makeoffer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_dialog_offerprice)).setText("20");
         dialog.findViewById(R.id.btn_dialog_offersubmit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the product page from its slug and offers 20; the offer goes to the product's seller. */
+    private static Activity offer(Class<? extends Activity> screen) throws Exception {
+        StubServers.start("offers");
+        // Only once the page is ready is the make-offer button pressed.
+        final Activity page = openProductPage(screen);
+        final Dialog spinner = submitOffer(page);
         // the offer leaves on Volley's thread; the looper stays still until then, as an unsent offer's spinner never stops
         for (int i = 0; i < 500 && StubServers.backend().lastCall("/android/json/v10/update-make-offer-amount") == null; i++) {
             Thread.sleep(20);
@@ -104,9 +122,8 @@
         // type it is. All four fields must match exactly, with the seller "u2" as to and the
         // amount written "20".
         assertEquals(map("productId", "p9", "from", "u1", "offerAmount", "20", "to", "u2"), new HashMap<>(call.form));
-        // The latest dialog is now the spinner shown while the offer is sent, and the helper
-        // returns only once it closes.
-        final Dialog spinner = ShadowDialog.getLatestDialog();
+        // The helper returns only once the spinner taken at submit, shown while the offer is
+        // sent, has closed.
         StubServers.waitFor(() -> !spinner.isShowing());
         return page;
     }
@@ -235,28 +252,34 @@
     }
 
     @Test
+    public void aFailedOfferFromTheAffiliatePageClosesItsSpinnerAndSaysSo() throws Exception {
+        // The affiliate page shares the offer dialog, so a failed offer there must end the same way.
+        TestSteps.login();
+        failedOffer(Detail_Page_Affliate.class);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void anOfferIsSentWhereTheLocaleWritesADecimalComma() throws Exception {
         // The German locale writes decimals with a comma, yet the shared helper still requires
         // offerAmount "20" in the request.
         TestSteps.login();
+        // Both product pages are run, as in the default locale.
+        offer(Detail_Page_Affliate.class);
         offer(Detail_Page.class);
     }
 
-    @Test
-    public void aFailedOfferClosesItsSpinnerAndSaysSo() throws Exception {
-        TestSteps.login();
+    /**
+     * Opens the product page, lets only the offer request fail, and checks that the spinner closes,
+     * that the failure toast appears and that no sent-offers screen opens.
+     */
+    private static void failedOffer(Class<? extends Activity> screen) throws Exception {
         StubServers.start("offers");
-        final Activity page = Robolectric.buildActivity(Detail_Page.class, new Intent().putExtra("prdt_slug", "blue-bag")).setup().get();
-        StubServers.waitFor(() -> page.findViewById(R.id.rel_loader_layout).getVisibility() == View.GONE);
-        // The stubs are restarted without documents only after the page has loaded, so only the
-        // offer request fails.
+        final Activity page = openProductPage(screen);
+        // The stubs are restarted without documents only after the page has loaded and made its
+        // affiliate-products request, so only the offer request fails.
         StubServers.start("no-documents");
-        page.findViewById(R.id.txt_detail_makeoffer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_dialog_offerprice)).setText("20");
-        dialog.findViewById(R.id.btn_dialog_offersubmit).performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Dialog spinner = submitOffer(page);
         // as in offer(): the looper is run only a task at a time while the spinner turns
         for (int i = 0; i < 500 && spinner.isShowing(); i++) {
             Thread.sleep(20);
@@ -267,5 +290,14 @@
         assertFalse(spinner.isShowing());
         // The spinner must have closed, and this toast explains the failure.
         assertEquals("The server could not handle the request. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // A failed offer leaves the user on the product page; the sent-offers screen follows only a
+        // successful one.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedOfferClosesItsSpinnerAndSaysSo() throws Exception {
+        TestSteps.login();
+        failedOffer(Detail_Page.class);
     }
 }
